The animator tests only check a non-looping part after it has already looped once, and never look at what a held animator actually draws. They also never switch parts midway through the part and then play on. The pixel checks for "sequence 0 is drawn here" and "sequence 1 is drawn there" are written out by hand, which makes new drawing cases tedious and easy to get wrong. Cover a fresh animator that never loops, including the frame it keeps drawing once it holds. Cover a part switch partway through, and make the drawing checks reusable.

The test class exercises an animator built from the game's sprite set. The `play` helper clears the list, registers the animator, runs `Animator.paintAll(null)` a given number of times and records `frameIndex` after each update. The first test shows the timing. A fresh animator reads "111110001" over nine updates. After `setPart(0)` it reads "000111". Turning `loop` off after the first run gives "111111111" and `isAtEnd()` is true.

From those strings I read the part as two entries. Entry 0 lasts 3 ticks and entry 1 lasts 5. A fresh animator, and probably one after `restart()`, leaves entry 0 on its first update, which is why both begin with "1". `setPart(0)` instead starts entry 0 with its full duration. With `loop` off the animator holds on entry 1, the last one.

That coverage has gaps. The only non-looping case starts from an animator that has already looped, sitting one tick into entry 1. Nothing checks that an animator made non-looping from the start reaches and holds its last entry. Nothing checks what a held animator draws. The drawing test only paints animators that are still moving.

`setPart(0)` is also checked in the first test only on an animator that has already reached its end. A switch partway through a part, with `loop` turned off beforehand, is not covered. In that case the part must start over from entry 0 with its full duration and looping again.

The second test builds its black screen inline. It then spells out pixel positions: frame 0 at the offset and frame 1 at (16, 4) for sequence 0, and frame 1 at (4, 4) with nothing at the offset for sequence 1. Any new drawing case would repeat those magic numbers. So I first pull them into helpers. `blankScreen()` returns the 64 by 40 black image. `assertShowsSequence0` checks that the pixel at the offset and the pixel 23 right and 11 down from it are white, matching the existing checks of (10, 20) and (33, 31) for an offset of (10, 20). `assertShowsSequence1` checks that the pixel 4 right and 4 down is white and the pixel at the offset is black, matching (44, 4) and (40, 0) for an offset of (40, 0).

The existing test keeps every check it makes. The extra black pixel at (9, 20) left of the first animator stays as an explicit assertion. It says nothing about sequence 0 itself, only that nothing is drawn before the offset, so it does not belong in the helper. The screen is still filled black before `Animator.paintAll(g)`. I take a second `Graphics` from the same image for painting, which should be harmless because the fill has already reached the image. I also update the class comment so the pixel layout the helpers rely on is stated once at the top, not only in a test comment.

The first new case takes a fresh animator, sets `loop` to false before any update, and expects "111111111" from nine updates. Under the reading above, the first update moves to entry 1. Entry 1 runs its 5 ticks, and the animator then holds instead of wrapping to entry 0, so the looping string's "0001" tail never appears. `isAtEnd()` must then be true. I set an offset of (10, 20) and paint once more into a blank screen. A held animator must stay on `frameIndex` 1, so the screen must show sequence 1 at (10, 20): white at (14, 24) and black at (10, 20). The painted update must not move it, so `frameIndex` is still 1 and `isAtEnd()` is still true afterwards. Drawing is safe here whether `paintAll` updates before or after it draws, because the entry cannot change.

The second new case plays a fresh animator for two updates ("11"), sets `loop` to false, then calls `setPart(0)`. `setPart` already turns looping back on in the first test, so `loop` must read true again. `isAtEnd()` must be false, and eight more updates must read "00011111": three ticks of entry 0, then five of entry 1. I avoid painting to a screen in this case. A ninth update falls right on the boundary back to entry 0, and which entry gets drawn would depend on whether `paintAll` advances before or after drawing, which these tests do not pin down.

One edge case concerns disposal. The second test calls `dispose()`, which empties `SpriteSet.sets[0]`. JUnit gives no fixed method order, so the new cases may run after it. They build their animators through the same constructor as the existing first test, which must already cope with that order, so they should be fine. Each new case goes through `play`, which clears the list before registering. No animator left registered by another test can draw onto the screen or be counted.

@@ -9,7 +9,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Drives the game's sprite set, whose part steps through sequence 0 (3 ticks) and sequence 1 (5 ticks). */
+/**
+ * Drives the game's sprite set, whose part steps through sequence 0 (3 ticks) and sequence 1 (5 ticks).
+ * Sequence 0 draws frame 0 at the offset and frame 1 at (16, 4) from it; sequence 1 draws frame 1 at
+ * (4, 4) from the offset and nothing at the offset itself.
+ */
 public class AnimatorTest {
     @BeforeClass
     public static void launch() throws Exception {
@@ -26,6 +30,27 @@
             frames.append(animator.frameIndex);
         }
         return frames.toString();
+    }
+
+    /** Returns a black screen of the size the drawing checks use. */
+    private static Image blankScreen() {
+        final Image screen = Image.createImage(64, 40);
+        final Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 64, 40);
+        return screen;
+    }
+
+    /** Checks that sequence 0 was drawn with its offset at (x, y). */
+    private static void assertShowsSequence0(Image screen, int x, int y) {
+        assertEquals(0xFFFFFFFF, Host.pixel(screen, x, y));
+        assertEquals(0xFFFFFFFF, Host.pixel(screen, x + 23, y + 11));
+    }
+
+    /** Checks that sequence 1 was drawn with its offset at (x, y). */
+    private static void assertShowsSequence1(Image screen, int x, int y) {
+        assertEquals(0xFFFFFFFF, Host.pixel(screen, x + 4, y + 4));
+        assertEquals(0xFF000000, Host.pixel(screen, x, y));
     }
 
     @Test
@@ -57,18 +82,13 @@
         assertEquals(1, second.frameIndex);
         first.setPart(0);
         Animator.paintAll(null);
-        final Image screen = Image.createImage(64, 40);
+        final Image screen = blankScreen();
         final Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 64, 40);
         Animator.paintAll(g);
-        // first shows sequence 0: frame 0 at its offset and frame 1 at (16, 4) from it.
-        assertEquals(0xFFFFFFFF, Host.pixel(screen, 10, 20));
-        assertEquals(0xFFFFFFFF, Host.pixel(screen, 33, 31));
+        // first shows sequence 0 and nothing left of its offset; second shows sequence 1.
+        assertShowsSequence0(screen, 10, 20);
         assertEquals(0xFF000000, Host.pixel(screen, 9, 20));
-        // second shows sequence 1: frame 1 at (4, 4) from its offset.
-        assertEquals(0xFFFFFFFF, Host.pixel(screen, 44, 4));
-        assertEquals(0xFF000000, Host.pixel(screen, 40, 0));
+        assertShowsSequence1(screen, 40, 0);
         // After a paint nothing moves until the list is cleared, and a cleared list is empty.
         Animator.paintAll(null);
         assertEquals(1, second.frameIndex);
@@ -80,4 +100,29 @@
         assertNull(Animator.head);
         assertNull(SpriteSet.sets[0]);
     }
+
+    @Test
+    public void anAnimatorThatNeverLoopsHoldsAndKeepsDrawingItsLastEntry() {
+        final Animator animator = new Animator(GameCanvas.SPRITE_DATA, GameCanvas.SPRITE_IMAGE);
+        animator.loop = false;
+        assertEquals("111111111", play(animator, 9));
+        assertTrue(animator.isAtEnd());
+        animator.setOffset(10, 20);
+        final Image screen = blankScreen();
+        Animator.paintAll(screen.getGraphics());
+        assertShowsSequence1(screen, 10, 20);
+        assertEquals(1, animator.frameIndex);
+        assertTrue(animator.isAtEnd());
+    }
+
+    @Test
+    public void settingThePartMidwayStartsItOverAndLoopsAgain() {
+        final Animator animator = new Animator(GameCanvas.SPRITE_DATA, GameCanvas.SPRITE_IMAGE);
+        assertEquals("11", play(animator, 2));
+        animator.loop = false;
+        animator.setPart(0);
+        assertTrue(animator.loop);
+        assertFalse(animator.isAtEnd());
+        assertEquals("00011111", play(animator, 8));
+    }
 }
